The learning tab's training web page is loaded only the first time it is shown. If the study URL or the login token changes later, for example after the status refreshes or after logging in again, switching back to the tab still shows the old page with the old token. The page should reload whenever the URL it would build differs from the one shown, and not otherwise.

Today `showWebViewUrl` switches the status view to its no-network state. It then does everything else inside `if (webView == null)`: it looks up the web view, builds the URL with `BaseModel.commonReplaceToken(GlobalParams.sStudyStatus.getUrl())`, and calls `loadUrl`. After that first call, `webView` is non-null, so later calls skip the whole block. The URL is never built again. Both `onResume` and `onHiddenChanged` reach `selectView`, and `selectView` calls `showWebViewUrl` again whenever the status still calls for the web page, but whatever the first call loaded stays on screen. Suppose `getUrl()` returns a different training page after a refresh through `model.getAllStatus`. Or suppose the token that `commonReplaceToken` puts in has changed because the user logged in again. In both cases the page keeps the old address, and probably a token the server no longer accepts.

The null check on `webView` does two jobs at once: it marks "view looked up" and it marks "URL loaded". I want to separate them. The lookup should still happen once. `webView` is also the field `onDestroy` checks, so its meaning as "the web state was shown" has to stay. What triggers a load should depend on the URL itself. So I keep the last loaded URL in a new field. On every call I build the URL fresh and load it only when it differs from the stored one. This keeps the current intent that switching back does not reload the page. A reload happens only when the address it would load is really different. Reloading on every call would be simpler, but it would throw away the user's scroll position and in-page navigation each time the tab is shown.

The first call has to behave exactly as it does now, including when `getUrl()` returns null. I therefore note whether the view was just looked up, and always load on that first pass. On later passes I compare only when the new URL is non-null, so a null URL never throws and never forces a repeated `loadUrl(null)`. The comparison uses the string after `commonReplaceToken`, so a change of token alone also counts as a new URL. The field comment on `webView` says it marks that the URL was loaded, and the comment in `showWebViewUrl` says the page is loaded once. Both become false, so I rewrite them. `onDestroy` needs no change, because it still keys off `webView`.

Here is an example. The first call builds a URL with token A, and the page loads. Later the user logs in again, and the next call builds the same path with token B. Under the present lines nothing happens, and the page with token A stays. Under the new lines the strings differ, so the page with token B loads and becomes the stored URL. If the next call builds the token-B URL again, the strings are equal and nothing reloads, just as today.

A test should cover three cases. Showing the web state twice with an unchanged status calls `loadUrl` exactly once. A changed URL between two shows triggers a second load. A null URL after the first show neither throws nor loads again.

@@ -43,10 +43,15 @@
     MultipleStatusView mMultipleStatusView;
     CommonModel<FragmentEvent> model;
     /**
-     * This stays null until the web state is first shown. It marks that the URL was loaded, and
-     * onDestroy checks it.
+     * This stays null until the web state is first shown. It marks that the web view was looked
+     * up, and onDestroy checks it.
      */
     WebViewProgress webView;
+    /**
+     * The URL last loaded into webView, with the token already put in. The page is loaded again
+     * only when a newly built URL differs from it.
+     */
+    String loadedUrl;
 
     @Override
     protected int setLayoutId() {
@@ -151,13 +156,18 @@
      */
     private void showWebViewUrl() {
         // The web view is looked up only after switching the status view to its no-network state.
-        // The URL has the token put in by commonReplaceToken and is loaded once, so switching back
-        // later does not reload the page.
+        // The URL has the token put in by commonReplaceToken and is built again on every call. It
+        // is always loaded the first time; after that only when it differs from the last loaded
+        // URL, so switching back with the same status and token does not reload the page.
         mMultipleStatusView.showNoNetwork();
-        if (webView == null) {
+        boolean firstShow = webView == null;
+        if (firstShow) {
             webView = mRootView.findViewById(R.id.webView);
-            String url = BaseModel.commonReplaceToken(GlobalParams.sStudyStatus.getUrl());
+        }
+        String url = BaseModel.commonReplaceToken(GlobalParams.sStudyStatus.getUrl());
+        if (firstShow || (url != null && !url.equals(loadedUrl))) {
             webView.loadUrl(url);
+            loadedUrl = url;
         }
     }
 
